When an error looks like a connection problem, the user always sees the same vague text, 网络不稳定请稍后重试. A request that simply timed out cannot be told apart from a refused connection or an unknown host, yet the two call for different reactions: wait and retry, or check the address and network. Timeouts should get their own clear message, 连接超时，请稍后重试. Every other case must stay as it is: the specific server messages first, then other connection problems, then the trimmed text.

Today `localizeError` trims the text and tries a handful of specific server and runtime messages. It then hands anything left to `isNetworkError`, which checks the trimmed text against `errorKeywords` with a case-insensitive substring match. Everything that matches collapses into one string, 网络不稳定请稍后重试. The keyword list already groups very different failures. Some say the server could not be found or refused the connection, such as "unknownhostexception", "connection refused" and "econnrefused". Others only say that no answer came in time: "sockettimeoutexception", "timeout" and "timed out". The code throws that distinction away at the last step.

Take "java.net.SocketTimeoutException: timeout". Under the present lines it matches "sockettimeoutexception", so the user gets 网络不稳定请稍后重试. I want that input to give 连接超时，请稍后重试. "java.net.ConnectException: Connection refused" should still give 网络不稳定请稍后重试, because none of the timeout words appear in it.

I keep `errorKeywords` exactly as it is. It is public, other code may read it, and `isNetworkError` should keep meaning "any connection problem", timeouts included. Next to it I add a second public list holding only the three timeout entries. That repeats three strings, but it means neither list's meaning changes. The other route is to split `errorKeywords` into two halves and have `isNetworkError` check both. That would change what the public list contains, for no benefit.

The scan itself does not change. It still trims, still returns false for blank text, and still runs the loop over the keywords. I move it into a private helper that takes the keyword list as a parameter. `isNetworkError` calls it with `errorKeywords`, and a new public `isTimeoutError` calls it with the timeout list. The old local `List keywords = errorKeywords;` becomes the parameter, so the loop body and its slightly odd null/empty condition carry over unchanged. The comment about blank text said it is never a network error. It now sits in the shared helper, so I reword it to say blank text matches no keyword.

In `localizeError` the timeout check goes right before the network check. It must come after the specific server messages, so "Target client not online" with a trailing "timeout" still gives 目标客户端不在线, as the existing comment promises. It must come before `isNetworkError`, because every timeout keyword is also in `errorKeywords` and would otherwise be caught first. I adjust that comment to cover both checks. I also mention that timeouts are separated from the broader scan. The file header says "a keyword scan catches connection problems", which no longer describes two scans, so I update it. The comment on `errorKeywords` also gains a note that it includes every timeout entry.

There are edge cases around mixed text. "failed to connect: connect timed out" contains "timed out", so it becomes the timeout message. That is fair, since the connection attempt ran out of time. The broad "timeout" entry still catches any text that mentions a timeout anywhere, exactly as the present comment warns. Blank input still returns `fallbackMessage` before any scan runs. "invalid_url" still wins over everything else. Callers that pass their own fallback, such as the one using 请检查服务器连接后重试, keep getting that fallback for blank input. For timeouts they now receive the new text, which is the point of the change.

A test should pin several things. A SocketTimeoutException message maps to the timeout text, and a refused connection still maps to the network text. Text with both "Target client not online" and "timeout" keeps the offline message. `isNetworkError` still returns true for a timeout message, and `isTimeoutError` returns false for "connection refused" and for whitespace-only input.

@@ -1,7 +1,7 @@
 /*
  * Turns raw error text into a message for the user. A few specific server and runtime messages are
- * checked first, then a keyword scan catches connection problems, and any other text is returned
- * trimmed.
+ * checked first, then keyword scans catch timeouts and other connection problems, and any other
+ * text is returned trimmed.
  */
 package app.call;
 
@@ -12,8 +12,15 @@
 
 public abstract class ErrorMessages {
     /**
+     * Keywords for a request that got no answer in time. A keyword counts if it appears anywhere
+     * in the text, so timeout also hits longer text like sockettimeoutexception.
+     */
+    public static final List timeoutKeywords = ListUtils.listOf(
+            "sockettimeoutexception", "timeout", "timed out");
+
+    /**
      * A keyword counts if it appears anywhere in the text, so broad entries such as timeout also
-     * hit longer text like sockettimeoutexception.
+     * hit longer text like sockettimeoutexception. Every entry of timeoutKeywords is included.
      */
     public static final List errorKeywords = ListUtils.listOf(
             "failed to connect", "connectexception", "host unreachable",
@@ -23,11 +30,19 @@
             "timeout", "timed out", "websocket未连接", "未连接到服务器", "连接不活跃");
 
     public static boolean isNetworkError(String msg) {
+        return containsKeyword(msg, errorKeywords);
+    }
+
+    /** True when the text reads as a request that got no answer in time. */
+    public static boolean isTimeoutError(String msg) {
+        return containsKeyword(msg, timeoutKeywords);
+    }
+
+    private static boolean containsKeyword(String msg, List keywords) {
         String trimmed = StringUtils.trim(msg).toString();
         String lower = trimmed != null ? trimmed : "";
-        // Blank or whitespace-only text is never treated as a network error.
+        // Blank or whitespace-only text never matches any keyword.
         if (StringUtils.isBlank(lower)) return false;
-        List keywords = errorKeywords;
         if (keywords == null || !keywords.isEmpty()) {
             Iterator iterator = keywords.iterator();
             while (iterator.hasNext()) {
@@ -52,8 +67,10 @@
             return "群聊功能未授权，暂不可用";
         if (StringUtils.contains(msg, "Can't toast on a thread that has not called Looper.prepare", true))
             return "处理消息失败：请稍后重试";
-        // This check comes last, so the specific cases win: text containing both Target client not
-        // online and timeout returns the offline message.
+        // These checks come last, so the specific cases win: text containing both Target client not
+        // online and timeout returns the offline message. Timeouts are told apart first, since the
+        // broader network scan would match them as well.
+        if (isTimeoutError(msg)) return "连接超时，请稍后重试";
         if (isNetworkError(msg)) return "网络不稳定请稍后重试";
         return msg;
     }
